The grid's cell height comes only from the first item's width and height, and only if items are already loaded when the column count is set. A screen that knows the shape it wants, say 2:3 portrait tiles, cannot ask for it. If the first item is odd, or data arrives later, every cell takes the wrong shape or stays square. I'd like an option to give the grid one fixed height-to-width ratio for all cells. It should work whether it is set before or after the column count. Existing callers that never use it should behave exactly as today.

Today `setColumnCount` does two jobs at once. It derives `gridItemWidth` from the screen width minus the spacing between columns. It then sets `gridItemHeight` to that width, unless `items` is non-empty and the first `RedirectVo` has non-zero width and height. In that case the height becomes `height / width * gridItemWidth`. `getView` applies both numbers to every cell's layout params and to the resized image URL. So the whole grid's shape depends on one item, and only on the state of `items` at the moment the column count is set.

That is fragile. The home holder builds the adapter and calls `setColumnCount(2)` right after `setAdapter`, so the list is probably still empty then and the cells fall back to square. Take a 1080px screen with 12px spacing. Two columns give (1080 - 12) / 2 = 534, so every cell is 534 x 534 whatever the images look like. A caller that knows its tiles are portrait has no way to say so. Even if it loads data first, a landscape first item would make every cell landscape.

I want an opt-in fixed ratio. I'm adding a `fixedAspectRatio` field where 0 means "derive from the first item as before", and a public `setAspectRatio(float heightToWidth)` setter. The height calculation moves out of `setColumnCount` into a private `computeItemHeight()`. It returns `fixedAspectRatio * gridItemWidth` when a ratio is set. Otherwise it runs the existing first-item logic unchanged, and it returns `gridItemWidth` as the square fallback. `setColumnCount` then just assigns `gridItemHeight = computeItemHeight()`. The setter stores the ratio and recomputes the height from the current width, so calling order does not matter. With the setter first, `setColumnCount` later picks up the ratio. With the setter second, it corrects the height already computed.

I considered an alternative the code suggests: re-reading the first item's ratio whenever data changes. It would depend on the base adapter's refresh hooks, which I'd have to check first. It would also still tie the grid to one arbitrary item. A caller-supplied ratio is explicit and simple, and it leaves the existing behaviour alone for anyone who never calls the setter. Passing the ratio as a `setColumnCount` argument would also break the two-column call site's signature. So a separate setter fits better.

Now the edge cases. Before `setColumnCount` runs, `gridItemWidth` is 0, so `computeItemHeight()` yields 0 with or without a ratio. That keeps the documented "both sizes are 0" state true. A ratio of 0 means "no fixed ratio", which lets a caller return to the old behaviour. Negative, NaN or infinite values make no sense as a shape. Infinity would cast to a huge int height. So the setter throws `IllegalArgumentException` unless the value is finite and non-negative. I write the check as `!(heightToWidth >= 0)` so NaN is caught too. The setter does not force a redraw. Callers are expected to set the ratio before data is shown, or the next refresh picks it up, and the javadoc says so.

Two examples with that 1080px screen and 12px spacing. Under the present lines, two columns with an empty list give a 534 x 534 cell. With a loaded 200 x 300 first item, they give 300 / 200 * 534 = 801. Under the new lines without any ratio set, both cases give exactly the same numbers. After `setAspectRatio(1.5f)` the cell is 534 x 801 even with an empty list. After `setAspectRatio(0.75f)` it is 534 x 400 even though the first item is 200 x 300, since the fixed ratio wins. With three columns and 1.5f, the javadoc's 352px width becomes 528 tall.

A test should pin down several things. The default path is untouched: square with an empty list, first-item ratio with a loaded list. A fixed ratio overrides the first item. Setting the ratio before and after `setColumnCount` gives the same height. Resetting to 0 restores the first-item behaviour. Negative and NaN ratios throw. I also update the class comment, the `setColumnCount` javadoc and the inline comment. The inline comment currently says the first item's ratio, if items are already loaded, sets the height of every cell, which stops being true once a ratio is set.

@@ -1,6 +1,7 @@
 /*
- * Shows RedirectVo images in a grid of equal cells. setColumnCount computes the cell size, and
- * getView applies it to each image's layout and to its resized URL.
+ * Shows RedirectVo images in a grid of equal cells. setColumnCount computes the cell size, an
+ * optional setAspectRatio fixes the cells' shape, and getView applies the size to each image's
+ * layout and to its resized URL.
  */
 package com.talbenex.xianmao.biz.tab.adapter;
 
@@ -18,6 +19,8 @@
 public class ImageGridAdapter extends BaseListAdapter<RedirectVo> {
     private int gridItemWidth;
     private int gridItemHeight;
+    /** Height-to-width ratio forced on every cell; 0 means derive it from the first item. */
+    private float fixedAspectRatio;
 
     public ImageGridAdapter(Context context) {
         super(context);
@@ -25,24 +28,45 @@
 
     /**
      * Until this runs, both sizes are 0, and columnCount must be at least 1. For example, a 1080px
-     * screen with 12px spacing and 3 columns gives (1080 - 24) / 3 = 352px wide.
+     * screen with 12px spacing and 3 columns gives (1080 - 24) / 3 = 352px wide. The height follows
+     * the ratio given to setAspectRatio, if any, and otherwise the first loaded item.
      */
     public void setColumnCount(int columnCount) {
         gridItemWidth = (CommonUtils.getScreenSize(context).x - (int) context.getResources()
                 .getDimension(R.dimen.grid_view_spacing) * (columnCount - 1))
                 / columnCount;
-        gridItemHeight = gridItemWidth;
-        // The first item's aspect ratio, if items are already loaded, sets the height of every
-        // cell. A 200 x 300 first item gives 300 / 200 * 352 = 528px. With an empty list or a zero
-        // dimension, cells stay square.
+        gridItemHeight = computeItemHeight();
+    }
+
+    /**
+     * Forces every cell to heightToWidth times its width, e.g. 1.5f turns a 352px-wide cell into
+     * 528px tall, regardless of the items. Pass 0 to go back to the first item's ratio. Works
+     * before or after setColumnCount; set it before data is shown, or the next refresh applies it.
+     */
+    public void setAspectRatio(float heightToWidth) {
+        if (!(heightToWidth >= 0) || Float.isInfinite(heightToWidth)) {
+            throw new IllegalArgumentException("heightToWidth must be finite and >= 0: " + heightToWidth);
+        }
+        fixedAspectRatio = heightToWidth;
+        gridItemHeight = computeItemHeight();
+    }
+
+    private int computeItemHeight() {
+        if (fixedAspectRatio > 0) {
+            return (int) (fixedAspectRatio * gridItemWidth);
+        }
+        // Without a fixed ratio, the first item's aspect ratio, if items are already loaded, sets
+        // the height of every cell. A 200 x 300 first item gives 300 / 200 * 352 = 528px. With an
+        // empty list or a zero dimension, cells stay square.
         if (items != null && items.size() > 0) {
             RedirectVo redirectVo = items.get(0);
             float width = redirectVo.getWidth();
             float height = redirectVo.getHeight();
             if(width != 0 && height != 0){
-                gridItemHeight = (int) (height / width * gridItemWidth);
+                return (int) (height / width * gridItemWidth);
             }
         }
+        return gridItemWidth;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
